When a post has more than ten images, the grid hides every cell past the tenth and gives no sign that more exist. A reader sees ten pictures and has no reason to open the pager for the rest. The hidden cells are also still counted, bound and loaded for nothing.

The tenth cell should show how many images are not in the grid, as a "+N" over a darkened picture, and the adapter should report at most ten items. Tapping should still open the pager as today, and posts with ten images or fewer should look unchanged.

The weakness sits in how the adapter treats long posts. getItemCount returns list.size(), so every URL gets a cell, and the bind method then has a branch for position > 9 that sets the image to View.GONE. Positions start at zero, so positions 0 to 9 stay visible, which is ten images. Everything after that is bound and then made invisible, and nothing on screen tells the reader it happened.

The hiding branch is also wasteful. It computes the height, hides mImg, and still asks Glide to load the URL into that hidden view. So a post with many attachments can start image requests for pictures nobody can see in the grid. It also hides only the ImageView inside the item, not the item itself, so the RecyclerView probably still lays out cells for those positions and may leave empty space under the pictures, depending on the item layout.

Take a list of 12 URLs. Today getItemCount gives 12, positions 10 and 11 go through the hiding branch, and both trigger a Glide load. The cell at position 9 looks like any other. After the change getItemCount gives 10, positions 10 and 11 are never bound, and the cell at position 9 receives a count of 12 - 10 = 2 and shows "+2" over its picture.

With exactly 10 URLs, today's count is 10 and no position is greater than 9, so nothing is hidden. Afterwards Math.min(10, 10) is still 10, and position 9 receives 10 - 10 = 0, for which the badge draws nothing. With 11 URLs the badge reads "+1". I define the number as the images without a cell of their own; the tenth picture is still there beneath the scrim, so it is not counted among the missing ones.

Capping the item count is the right place for the limit, rather than keeping the hiding branch and only adding a badge. Once the adapter reports at most ten items, the RecyclerView has no reason to ask for position 10 or above, so the position > 9 branch becomes dead and I can remove it whole. The neighbouring branches for short lists and for the ordinary grid stay as they are. The limit then lives in one constant used by both the count and the bind step, so the two cannot drift apart.

For the badge itself, the obvious alternative is a TextView in the item layout. That means changing an XML resource and turning the item into something that can stack views, while the bind code relies on the image having LinearLayout params. A small Drawable placed in the ImageView's overlay avoids touching the layout. I prefer the overlay to a view foreground because setForeground on a plain View needs API 23, whereas getOverlay has existed since API 18, and I have not checked the project's minimum version.

Glide replaces the ImageView's own drawable when the placeholder and then the picture arrive, so drawing the number into the image itself would tie it to the load. The overlay is painted after the view's content, so the number is there over the placeholder and stays there when the picture comes in, with no listener on the Glide request.

An overlay drawable does need bounds, because nothing sizes it automatically. At bind time the ImageView may not have been measured, so I cannot use its width there. Instead the ViewHolder registers a layout change listener once, in its constructor, and sets the drawable's bounds to the new width and height whenever the image is laid out. Layout comes before drawing, so the scrim covers the whole cell on the first frame and follows any later size change.

Recycling is the edge case most likely to go wrong. A holder that once showed position 9 can be reused for another position, and a leftover "+2" there would be misleading. So the count is set on every bind, before the branches on list size, with zero for every position other than the last allowed one. That placement matters because the branches for small lists return early; setting the badge only in the final branch would leave a stale number if the caller's list later shrank. The setter calls invalidateSelf, so the view repaints even if its size did not change.

Tapping needs no new handling. The class comment already describes the pager opening with the copied URLs and the tapped position, and the copy still holds every image, not just ten. Tapping the badged cell therefore opens image index 9, and the reader swipes on from there to the ones the grid left out. Jumping straight to the eleventh image would be another choice, but it would break the rule that a cell opens its own picture, so I leave it alone.

The one thing a caller can notice beyond the picture is that getItemCount no longer equals the number of URLs when there are more than ten. The adapter is built in four activities and in ColleagueCircleFragment, each passing a list in the constructor, and that keeps working unchanged. It is still worth checking that none of those screens reads the item count to mean the total number of attachments; I think that is unlikely. All of them get the badge, which is right, since the grid cut them all off silently.

On drawing, the scrim is half-transparent black so the white text stays legible on bright photos. The text size is 22 sp through TypedValue, the same conversion the file already uses for the cell height, which is 66 px at density 3.0 with the default font scale. The baseline is moved by half the sum of ascent and descent, because drawText positions text by its baseline and plain centring would sit visibly too high. The class comment that speaks of hiding cells past the tenth, and the one in getItemCount about counting hidden cells, both become false, so both need rewriting.

A test should pin down the boundaries: lists of 1, 3, 10, 11 and 12 URLs should report 1, 3, 10, 10 and 10 items. It should also check that position 9 carries no badge at size 10, "+1" at size 11 and "+2" at size 12, and that rebinding a holder from position 9 to position 0 clears the number. On a device I would look at a long post while its pictures are still loading, to confirm the scrim covers the placeholder edge to edge.

@@ -2,12 +2,20 @@
  * Shows post image URLs in a RecyclerView, with each cell an ImageView loaded through Glide. The
  * constructor copies the URLs into imgData. Tapping any cell opens ImagePagerActivity with that
  * copy and the tapped position, so the pager opens on the same image. onBindViewHolder makes each
- * cell 100 dp tall and hides cells past the tenth.
+ * cell 100 dp tall. The grid stops at ten cells; when there are more images, the tenth cell shows
+ * how many were left out.
  */
 package com.dalvoto.manage.ui.adapter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +37,10 @@
 public class CirclesdetailsimgAdapter extends RecyclerView.Adapter<CirclesdetailsimgAdapter.ViewHolder> {
 
     public static final String TAG = "CirclesdimgAdapter";
+    /**
+     * Most cells the grid shows; the remaining images are reached through the pager.
+     */
+    private static final int MAX_CELLS = 10;
     private List<String> list;
     private Activity mActivity;
     /**
@@ -72,6 +84,8 @@
                     mActivity.startActivity(intent);
                 }
             });
+            // Set on every bind, so a recycled holder never keeps the count of its old position.
+            holder.mMore.setCount(position == MAX_CELLS - 1 ? list.size() - MAX_CELLS : 0);
             if (list.size() == 1) {
                 // applyDimension turns 100 dp into pixels for the screen density, e.g. 300 px at
                 // density 3.0.
@@ -83,11 +97,6 @@
                 if (list.size() == 2 || list.size() == 3) {
                     layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, BaseApplication.getContext().getResources().getDisplayMetrics());
                     holder.mImg.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(list.get(position)).placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon).skipMemoryCache(false).into(holder.mImg);
-                    return;
-                } else if (position > 9) {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, BaseApplication.getContext().getResources().getDisplayMetrics());
-                    holder.mImg.setVisibility(View.GONE);
                     Glide.with(mActivity).load(list.get(position)).placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon).skipMemoryCache(false).into(holder.mImg);
                     return;
                 } else {
@@ -108,17 +117,78 @@
 
     @Override
     public int getItemCount() {
-        // Counts every URL, including cells hidden past the tenth.
-        return list.size();
+        // One cell per URL up to MAX_CELLS; the last cell tells how many are left out.
+        return Math.min(list.size(), MAX_CELLS);
+    }
+
+    /**
+     * Dark scrim with a centred "+N", drawn over a cell to say how many images have no cell of
+     * their own. Draws nothing while the count is zero.
+     */
+    private static class MoreDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreDrawable() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, BaseApplication.getContext().getResources().getDisplayMetrics()));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText places text by its baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImg;
+        private final MoreDrawable mMore = new MoreDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = ((ImageView) itemView.findViewById(R.id.circledetails_img));
+            mImg.getOverlay().add(mMore);
+            // An overlay drawable is not sized by the view, so its bounds follow each layout.
+            mImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMore.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
